A person's consult card lists appraisal tags with a raw count each, but nothing says how much weight a tag has among all appraisals, so every screen must add up the counts itself. Let the card report its overall appraisal count, and each tag its share of that as a rounded whole percentage, with zero when there are no appraisals. Existing counts and list order stay unchanged.

Today the card hands out its tags through getAppraiseTagList, and a tag answers with getCount and getTagIndex. That is enough to print "6", but not to say whether 6 is most of the feedback or a sliver of it. The one-on-one consult screen already takes this list and picks tags out of it by position, so any proportion would have to be worked out there, and again in every other view that wants it, each with its own rounding and its own answer for an empty card.

The card is the one object that holds all the tags, so the sum belongs there, and the share belongs on the tag, because that is what a row has in hand when it draws itself. AppraiseTag is an inner class bound to its card, so it can ask for the total directly and the caller does not have to pass anything in. I considered keeping a total in a field, but getAppraiseTagList returns the live list and the tags' counts can change, so a stored number could go stale. Summing on demand is cheap for what is probably a handful of tags.

Take a card with counts 6, 3 and 1. Under the present lines getCount gives 6, 3 and 1 and nothing more. With the change those values are the same, the card also reports 10, and the tags report 60, 30 and 10 percent. With counts 1, 1 and 1 the total is 3 and each tag reports 33, so the shares add up to 99; with 1 and 7 they are 13 and 88, which makes 101. I accept that and state it in the comment, since forcing the sum to 100 would make one tag's figure depend on its neighbours' rounding.

The edge that matters most is a total of zero: an empty list, or tags whose counts are all 0. Dividing there would yield NaN, so the share is simply 0. A null list counts as no appraisals, because the getter passes on whatever reference is held. I add into a long so that large int counts cannot wrap, and the multiplication by 100.0 happens in double for the same reason. A tag that is no longer in its card's list is still measured against the current list, so its share can exceed 100; I document this and do not clamp it, as a clamp would hide the mismatch.

Nothing that exists changes its result, and the tag order is untouched. One point still has to be checked: if these beans are serialized to disk and declare no version id, new public methods alter the default one, so older saved objects would not load. Tests should pin the 6, 3, 1 case, the rounding of 1 and 7, an empty card with total 0, a tag with count 0 on such a card, and a share that follows a later change of a count.

@@ -54,6 +54,20 @@
 
     public ArrayList<AppraiseTag> getAppraiseTagList() {
         return appraiseTagList;
+    }
+
+    /**
+     * Sum of the counts of all tags now in the list, or 0 when there are none. It is added up on
+     * each call, so it follows later changes to the list and to the tags.
+     */
+    public long getAppraiseTotalCount() {
+        long total = 0;
+        if (appraiseTagList != null) {
+            for (AppraiseTag tag : appraiseTagList) {
+                total += tag.getCount();
+            }
+        }
+        return total;
     }
 
     public int getCardStatus() {
@@ -355,6 +369,20 @@
             return count;
         }
 
+        /**
+         * This tag's share of all appraisals of the enclosing card, as a percentage rounded to a
+         * whole number, or 0 when the card has no appraisals. Each tag is rounded by itself, so
+         * the shares of one card need not add up to exactly 100. A tag that is no longer in the
+         * card's list is still measured against that list and can exceed 100.
+         */
+        public int getPercent() {
+            long total = getAppraiseTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
+
         public int getTagIndex() {
             return tagIndex;
         }
